On the store home page header, the campaign, Facebook ad and Google ad summary rows open their details only from the small detail button, although the whole row reads as one item. The campaign button has a further gap: while the last-7-days performance is missing, the row is shown with its count, but its button is given nothing to do. Let a tap anywhere on a summary row open the same page as its button, with the theme's normal pressed highlight where the Android version allows it, and make the campaign row work without performance data.

The header has three summary rows: campaignCell, facebookAdCell and googleAdCell. Each becomes visible when its count is above zero, and each has a detail button. The present code attaches a click listener only to btnCampaignDetail, btnFbAdDetail and btnGAdDetail, and attaches nothing to the rows themselves. A user who taps the count text instead of the button therefore gets no response from these listeners. That is a small target for something that is laid out as a single item.

The campaign row has a second problem, which comes from where its listener is set. Its visibility and count depend only on activeCampaigns, but btnCampaignDetail gets its listener inside the last7DaysPerformance != null block. The comment there already admits the mismatch. When performance is null, a fresh holder shows a campaign row whose button does nothing. A recycled holder may be worse, because the button can keep the listener of an earlier cell and call that cell's callback.

Both problems have the same cure: bind the clicks of a row at the point where the row is shown. For the ad rows, that point stays inside the performance block, because their counts come from last7DaysPerformance. For the campaign row, it is the activeCampaigns.size > 0 branch. Once the binding lives there, the later listener in the performance block is redundant and should go, so that the campaign click has one source only. The comment saying that the campaign button gets no listener without performance data also becomes false and has to be rewritten.

I want one private helper, bindDetailRow, which takes the row, its button and the action to run. Writing a second listener next to each existing one would also work, but it would repeat each callback call and let a row and its button drift apart later. Another choice is to listen on the row only and make the button non-clickable. That changes how the button behaves for touch and accessibility, so I prefer to leave it as a working control with the same action. I expect each button to sit inside its row, in which case a tap on the button is handled by the button and the action runs once.

The callback property is documented as being read when a listener fires, so that the owner can assign it before or after binding. The helper must keep that promise. It therefore takes a lambda, and each call site writes callback?.showCampaignDetail() or its ad counterpart inside that lambda. Passing the callback object itself would capture whatever value it had at bind time, possibly null. With the lambda, a tap while callback is null still does nothing, and a callback assigned later is picked up.

A large tappable area with no visual response feels broken, so the row should also show the theme's pressed highlight. I use selectableItemBackground as a foreground, because replacing the background could wipe out whatever the layout draws there. View.foreground is available on every view only from Android 6.0, so the helper checks for Build.VERSION_CODES.M and skips the highlight below it, while the clicks still work. It also leaves an existing foreground alone, which respects a layout that sets its own and avoids loading the drawable again when a holder is reused. If the theme does not resolve the attribute to a resource, no foreground is set.

Take an account with three active campaigns and null performance. Today the row appears with the count "3", but on a fresh holder neither the row nor btnCampaignDetail gets a listener, so no tap reaches showCampaignDetail. With the new binding, the row still appears with "3", and a tap on either the row or the button calls showCampaignDetail, whether or not performance data ever arrives.

Now take performance data with numOngoingFBAds equal to 2. Today only btnFbAdDetail calls goFacebookAdPerformance, while facebookAdCell has no listener from this code. Afterwards both of them call it. With numOngoingFBAds equal to 0, the branch is skipped exactly as before, so nothing is bound. The Google row follows the same pattern with numOnGoingGAds and goGoogleAdPerformance.

HomePageFragment constructs the cell as HomePageHeaderCell(headerData), and that call needs no change, because the helpers are private and the callback property keeps its name and type. The actions also reuse methods that Callback already has, so its implementers gain no new obligation. One thing still has to be checked: if the fragment relies on a click listener for the whole cell, taps on these rows will now be consumed by the rows first. That is probably not the case, since the header's actions go through Callback.

A test should bind an account with one campaign and null performance, then click campaignCell and btnCampaignDetail in turn and expect one showCampaignDetail call for each click. It should repeat this for both ad rows with a count of 1, checking that each row reaches its own callback method. It should also assign callback after binding and confirm that the tap still arrives. Finally, it should bind a holder whose row already has a foreground and check that the same drawable is kept.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -37,6 +39,33 @@
     // assign it before or after binding.
     var callback: Callback? = null
 
+    // Makes a whole summary row open the same page as its detail button. openDetail runs on every
+    // tap, so callers read the callback property inside it and not before.
+    private fun bindDetailRow(row: View, detailButton: View, openDetail: () -> Unit) {
+        row.setOnClickListener {
+            openDetail()
+        }
+        detailButton.setOnClickListener {
+            openDetail()
+        }
+        showPressedHighlight(row)
+    }
+
+    // Draws the theme's pressed highlight over the row, so that the row's own background is kept.
+    // View.foreground needs Android 6.0; below that the row is still clickable, only without the
+    // highlight. A foreground that is already there, from the layout or an earlier bind, stays.
+    private fun showPressedHighlight(row: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.foreground != null) {
+            return
+        }
+
+        val highlight = TypedValue()
+        val isResolved = row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        if (isResolved && highlight.resourceId != 0) {
+            row.foreground = ContextCompat.getDrawable(row.context, highlight.resourceId)
+        }
+    }
+
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?) {
         holder.apply {
             // These rows are hidden first because a reused holder may still show them from an
@@ -190,6 +219,11 @@
                     if (activeCampaigns.size > 0) {
                         campaignCell.setHidden(false)
                         campaignRunCount.text = context.getString(R.string.TXT_HomePage_Campaign_Desc).inject(hashMapOf("count" to activeCampaigns.size.toString()))
+                        // Bound here and not with the ad rows below, so that the row also works
+                        // while there is no performance data.
+                        bindDetailRow(campaignCell, btnCampaignDetail) {
+                            callback?.showCampaignDetail()
+                        }
 
                     }
 
@@ -197,16 +231,16 @@
                     // performance data says.
                     fbeErrorOrangeDotView.setHidden(!PreferencesManager.shared.readBooleanData("UNREAD_FB_AD"))
 
-                    // Without performance data the ad rows stay hidden, the campaign detail button
-                    // gets no listener, and the header title, message and welcome label keep their
-                    // earlier visibility and text.
+                    // Without performance data the ad rows stay hidden, and the header title,
+                    // message and welcome label keep their earlier visibility and text. The
+                    // campaign row does not need this data and is already bound above.
                     if (last7DaysPerformance != null) {
                         if (last7DaysPerformance.numOngoingFBAds > 0) {
                             // Only ad types with at least one ongoing ad are shown; a zero count
                             // keeps the row hidden from the reset above.
                             facebookAdCell.visibility = View.VISIBLE
                             fbAdsRunCount.text = context.getString(R.string.TXT_HomePage_Facebook_Ads_Desc).inject(hashMapOf("count" to last7DaysPerformance.numOngoingFBAds.toString()))
-                            btnFbAdDetail.setOnClickListener {
+                            bindDetailRow(facebookAdCell, btnFbAdDetail) {
                                 callback?.goFacebookAdPerformance()
                             }
                         }
@@ -214,7 +248,7 @@
                         if (last7DaysPerformance.numOnGoingGAds > 0) {
                             googleAdCell.setHidden(false)
                             gAdsRunCount.text = context.getString(R.string.TXT_HomePage_Google_Ads_Desc).inject(hashMapOf("count" to last7DaysPerformance.numOnGoingGAds.toString()))
-                            btnGAdDetail.setOnClickListener {
+                            bindDetailRow(googleAdCell, btnGAdDetail) {
                                 callback?.goGoogleAdPerformance()
                             }
                         }
@@ -247,12 +281,6 @@
                         } else {
                             welcomeBackLabel.setHidden(true)
                         }
-
-                        // This listener is set only when performance data exists, even though the
-                        // campaign row's visibility depends on the account alone.
-                        btnCampaignDetail.setOnClickListener {
-                            callback?.showCampaignDetail()
-                        }
                     }
 
                 }
